Names turned into target identifiers are always cut at 128 characters, a fixed number that no translation can change. Some target databases take only shorter names, 30 characters for instance, and for those the translation produces identifiers that the target then rejects.

Make it possible to run a translation with a shorter identifier limit, and to ask for a shorter limit for a single name. A limit below 1 or above 128 should be refused with an IllegalArgumentException. Whoever sets nothing must get exactly the identifiers they get today.

The limit lives in one private constant, MAX_IDENTIFIER_LENGTH, set to 128, and the last line of createValidIdentifier cuts against it. The method is static and takes only a name and a prefix, so neither a caller nor a context has any way to say that its target takes less. The settings a context does carry, the preferences, play no part in the cut.

The effect shows with a plain long name. For quarterly_customer_order_history_2019, which has 37 characters, and the prefix object, the present code returns all 37, because 37 is below 128. A target that stops at 30 cannot take that. With a limit of 30 the same name becomes quarterly_customer_order_histo. With nothing set, it still comes back whole.

The limit is a property of the target a translation runs against, so I keep it on the context, next to the preferences, starting at 128. Making the constant a mutable static would reach every existing caller at once, but two translations in one process would then overwrite each other's limit, and the result for a name would depend on who ran last. I could also look for it in TranslationPreferences, but that would need a setting there which I would have to check exists, and the context can hold the number itself.

The static method has to stay. The table copying and the conversion of object references call it by class name with two arguments, and so does the Teradata helper. Java does not allow an instance method with the same signature beside it, so the context gets a method with its own name, toValidIdentifier, which applies the context's limit. The work itself moves to a three-argument form of createValidIdentifier, and the two-argument form passes 128 to it. That form also serves code that knows its limit but has no context at hand.

A shorter limit takes effect only where code asks for it, through the context or through the third argument. Existing two-argument calls keep cutting at 128 even if a context somewhere is set to 30. That is deliberate, since those calls must return what they return today, but it means the callers that should honour a shorter limit have to move over one by one later. Code that builds one context from another's preferences would also have to carry the limit across itself.

I accept limits from 1 to 128 only. Zero would turn every name into an empty string, and a negative number would fail inside substring with a message that says nothing about the cause. A value above 128 would contradict the constant, which is documented as the longest name the target takes. One small check serves both the setter and the three-argument method, so a bad setting fails where it is made. In the static method it runs before the test for a null or empty name, so a wrong limit is reported whatever the name is.

The order of the steps matters for names that do not start with a letter. The prefix goes in first and the cut comes after, so the prefix counts towards the limit. The name 2019_quarterly_customer_history has 31 characters. Today it gives object_2019_quarterly_customer_history, 38 characters long, and with a limit of 30 it gives object_2019_quarterly_customer. A very small limit can eat the name altogether: 1st with the prefix object gives object_1st today and just object at a limit of 6. I leave that as it is, because such a limit is not a realistic target and the result is still a valid name.

Shorter limits make clashes more likely. At 30, the names ending in 2019 and 2020 in my first example both become quarterly_customer_order_histo. The same can already happen at 128 with longer names, and the method sees one name at a time, so it cannot know what else is in use. Keeping names distinct belongs to the code that holds the whole set, and I do not try to solve it here.

Tests should pin the two-argument form at 128 and 129 characters, and show that it ignores a limit set on a context. They should cover the 30-character results above, both through a context and through the third argument, and check that null and empty names still come back unchanged. Limits of 0 and 129 must throw, while 1 and 128 pass. A fresh context should report 128, and one context's limit should leave another's alone.

@@ -7,8 +7,11 @@
  * Rules of the default translation shared by the source-specific translators.
  */
 public class DefaultTranslationContext {
-  /** Longest identifier the target database takes. */
+  /** Longest identifier the target database takes; a context can be set to a shorter limit. */
   private static final int MAX_IDENTIFIER_LENGTH = 128;
+
+  /** Longest identifier this context makes, for a target that takes only shorter names. */
+  private int m_maxIdentifierLength = MAX_IDENTIFIER_LENGTH;
 
   /** The settings the translation runs with; without any, every option is off. */
   private TranslationPreferences m_preferences = new TranslationPreferences();
@@ -23,12 +26,43 @@
   }
 
   /**
+   * Sets the longest identifier this context makes, from 1 to 128 characters. It holds for
+   * {@link #toValidIdentifier(String, String)}; the static methods do not look at it.
+   */
+  public void setMaxIdentifierLength(int maxLength) {
+    checkIdentifierLength(maxLength);
+    m_maxIdentifierLength = maxLength;
+  }
+
+  /** The longest identifier this context makes; 128 characters unless set otherwise. */
+  public int getMaxIdentifierLength() {
+    return m_maxIdentifierLength;
+  }
+
+  /**
+   * Turns a source name into a valid target identifier as
+   * {@link #createValidIdentifier(String, String)} does, but cut to this context's limit.
+   */
+  public String toValidIdentifier(String name, String prefix) {
+    return createValidIdentifier(name, prefix, m_maxIdentifierLength);
+  }
+
+  /**
    * Turns a source name into a valid target identifier: characters other than letters, digits, _, $
    * and # become _, a name that does not start with a letter gets the prefix (an "object" named
    * 1st becomes object_1st), and the result is cut to the longest identifier allowed. A null or
    * empty name stays as it is.
    */
   public static String createValidIdentifier(String name, String prefix) {
+    return createValidIdentifier(name, prefix, MAX_IDENTIFIER_LENGTH);
+  }
+
+  /**
+   * As {@link #createValidIdentifier(String, String)}, but cut to the given length, from 1 to 128
+   * characters. A prefix that is put before the name counts towards the length.
+   */
+  public static String createValidIdentifier(String name, String prefix, int maxLength) {
+    checkIdentifierLength(maxLength);
     if (name == null || name.isEmpty()) {
       return name;
     }
@@ -39,7 +73,15 @@
     if (!Character.isLetter(sb.charAt(0))) {
       sb.insert(0, prefix + "_");
     }
-    return sb.length() > MAX_IDENTIFIER_LENGTH ? sb.substring(0, MAX_IDENTIFIER_LENGTH) : sb.toString();
+    return sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
+  }
+
+  /** Refuses an identifier limit that leaves no name or is longer than the target database takes. */
+  private static void checkIdentifierLength(int maxLength) {
+    if (maxLength < 1 || maxLength > MAX_IDENTIFIER_LENGTH) {
+      throw new IllegalArgumentException(
+          "Identifier length must be from 1 to " + MAX_IDENTIFIER_LENGTH + ": " + maxLength);
+    }
   }
 
   /**
